The write and remove helpers in the INI driver repeat the same commit-and-report tail. Each also spreads its argument checks over a ladder of else-if branches that all set the same flag. Keeping the two copies in step is error-prone. The save step should live in one place and the argument checks should read plainly. The results, the messages printed and the null handling of each helper must stay exactly as they are.

Both `write` and `remove` follow one pattern. They start with `retval = true`, then run a chain of null checks in which every branch does nothing but set `retval = false`. In the final else they change the handle, call `iniHdl.commit()`, print "Successfully saved changes!" on success and clear `retval` otherwise. The commit block, five lines with its message, is copied word for word. Any change to how a save is reported or judged would have to be made twice, and the copies could drift apart without anyone noticing.

I will pull the commit and its success message into a small private static helper. It returns whether the commit succeeded, and both methods end by returning its result. The null ladders become a single combined condition with an early `return false`. That is shorter, and the condition itself shows which arguments each method checks. `write` checks the handle, the section and the option, while `remove` checks only the handle and the section. That difference has to stay: `remove` passes a null `optionName` through, and the javadoc above it documents this. I also thought about merging both methods into one generic routine that takes the mutation as a callback. That would hide the simple set/remove call behind an indirection for only two callers, so a plain shared commit step is the better fit. The helper stays private so that no new public surface appears. `main` and the tests keep calling `write` and `remove` with the same signatures.

The order of effects must not change. The handle is mutated only after the checks pass, commit is called exactly once, and the message is printed only when commit returns true. A failed commit must still print nothing and yield false. Because `||` short-circuits, the checks are evaluated in the same order as the old ladder. That ordering cannot be observed, since the checks are plain null comparisons. The header comment still holds after the change: write and remove check their arguments, change the handle and call commit, and return false when a check or the commit fails. The inline note in `write` about the unchecked value also stays true.

Take two examples. Today `write(hdl, null, "a", "1")` runs into the `sectionName` branch, never touches the handle and returns false. With the new lines the combined condition is true and the method returns false before `set`, the same result. Now take `remove(hdl, "S", "a")` where commit succeeds. Today it prints the success line and returns true. With the new code the helper prints the same line and returns true. If commit fails, both versions print nothing and return false.

A test should pin these points down. Write and then read an option and check that the value comes back. Remove it and check that the message appears once. Call `write` with a null section and with a null option, and `remove` with a null handle, and confirm false with the file unchanged. `remove` with a null option should still reach the handle.

@@ -10,46 +10,32 @@
 
 	public static String filename="d:\\projects\\Setups\\InstallAnywhere\\trunk\\upsman\\fileset\\windows\\upsman\\common\\default.ini";
 
+	private static boolean commitChanges(GxIniReadWriter iniHdl) {
+		if (iniHdl.commit()) {
+			System.out.println("Successfully saved changes!");
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean write(GxIniReadWriter iniHdl, String sectionName, String optionName, String value) {
 		// The value is not checked, so a null value is passed on to set.
-		boolean retval = true;
-
-		if (null == iniHdl) {
-			retval = false;
-		} else if (null == sectionName) {
-			retval = false;
-		} else if (null == optionName) {
-			retval = false;
-		} else {
-			iniHdl.set(sectionName, optionName, value);
-			if (iniHdl.commit()) {
-				System.out.println("Successfully saved changes!");
-			} else {
-				retval = false;
-			}
+		if (null == iniHdl || null == sectionName || null == optionName) {
+			return false;
 		}
-		return retval;
+		iniHdl.set(sectionName, optionName, value);
+		return commitChanges(iniHdl);
 	}
 	
 	/**
 	 * Only the handle and section are checked; a null optionName is passed through to remove.
 	 */
 	public static boolean remove(GxIniReadWriter iniHdl, String sectionName, String optionName) {
-		boolean retval = true;
-
-		if (null == iniHdl) {
-			retval = false;
-		} else if (null == sectionName) {
-			retval = false;
-		} else {
-			iniHdl.remove(sectionName, optionName);
-			if (iniHdl.commit()) {
-				System.out.println("Successfully saved changes!");
-			} else {
-				retval = false;
-			}
+		if (null == iniHdl || null == sectionName) {
+			return false;
 		}
-		return retval;
+		iniHdl.remove(sectionName, optionName);
+		return commitChanges(iniHdl);
 	}
 	
 	/**
